The settings screen shows how much space the image disk cache takes and then asks whether to clear it, but this helper can only measure that folder and has no way to empty it. Clearing is left to other code, which can drift to a different folder than the one whose size is reported. Add a way to empty exactly the folder being measured, keeping the folder itself, and report whether everything was removed. A missing folder should count as already empty. The existing size text must not change.

Today the class measures one thing only. getCacheSize builds a path from context.getCacheDir(), File.separator and the literal "image_manager_disk_cache". It passes that path to getFolderSize, which adds up file lengths recursively, and then formats the total with formatFileSize. The settings dialog asks "确定清空？" right after showing that number, so the next step is to clear the same folder. Nothing here can do that, so whatever does the clearing has to rebuild the folder path on its own. The path and the folder name should live in one place, used by both measuring and clearing.

The first part of the work moves the folder name into a private constant and the path into a private helper, getCacheFolder(Context). getCacheSize calls the helper inside its existing try block. A failure from getCacheDir() still lands in the same catch and still yields "0M". The path string is built the same way as before, so the reported size does not change. I also replace the fully qualified java.io.File there with the File that is already imported. This is only a matter of style.

The new public entry point is clearCache(Context), which returns a boolean. I keep the folder and delete only what is inside it. The name suggests an image loader owns this disk cache, and that loader probably expects its directory to exist. Removing the directory could make it fail to write until it recreates the directory. Emptying the folder is the smaller change, and getCacheSize already handles an empty folder. clearCache wraps the work in try/catch with printStackTrace, like getCacheSize. An unexpected exception gives false instead of leaking out to the dialog code.

The recursive helper is deleteFolderContents(File). I do not copy getFolderSize's trick of letting a null from listFiles throw and then swallowing the error. For deletion, a null means two quite different things. If the folder does not exist, there is nothing to clear, which is a success. If the folder exists but cannot be listed, that is a failure. So on null the helper returns !folder.exists(). For each child, a subdirectory is emptied first and deleted only if emptying worked. Otherwise its delete() would fail anyway and hide the real cause. A child whose delete() returns false but which no longer exists counts as removed. The loader may be writing or evicting entries during the walk, so a file can vanish between the listing and the delete. The helper keeps going after a failure, so one locked file does not stop the rest from being removed. At the end it returns whether everything went.

I considered returning the freed byte count instead of a boolean. The dialog re-queries getCacheSize anyway, and counting bytes during deletion would duplicate getFolderSize. A boolean is enough to let a caller show "cleared" or "partly cleared". I also considered making clearCache delete the folder and recreate it with mkdirs(). That leaves a short window in which the directory is missing, for no gain.

Some cases to handle. A regular file sitting at the cache path gives null from listFiles while exists() is true, so the result is false and the file is not touched. That is right, because we only empty a directory. Nested subfolders are handled by the recursion. Deep trees are not a concern here. Clearing does disk work, so a caller should probably run it off the main thread, in the same way as the size query it pairs with. I mention this in the method comment only as the contract. The helper does not start any threads itself.

An example. Say the folder holds two files of 2048 bytes each. getCacheSize returns "4.00KB" before and after the refactor, since 4096 / 1024 is 4, which is at least 1 and below 1024. After clearCache returns true, the folder still exists but is empty. getFolderSize then gives 0, and formatFileSize(0) gives "0.0Byte". With no folder at all, getCacheSize gives "0.0Byte" as before. clearCache returns true and does not create the folder.

A test should pin down these cases. The size string for a populated folder stays the same. After a successful clear the folder still exists and is empty. A missing folder reports success without being created. A nested directory is emptied and then removed. A path that exists as a plain file reports false and stays in place.

I also update the header comment so that it describes the clearing method next to the measuring ones. The comments inside getFolderSize and getCacheSize stay true: getFolderSize is unchanged, and the catch in getCacheSize still covers building and measuring the path.

@@ -1,7 +1,8 @@
 /*
  * Reports the disk size of the image_manager_disk_cache folder in the app cache directory as
  * readable text. getCacheSize builds the folder path, getFolderSize sums file lengths recursively,
- * and formatFileSize turns the byte count into a two-decimal unit string.
+ * and formatFileSize turns the byte count into a two-decimal unit string. clearCache empties the
+ * same folder, keeping the folder itself, so the measured and the cleared location never differ.
  */
 package com.drabera.unicare.util;
 
@@ -12,11 +13,12 @@
 
 public class CacheUtil {
 
+    private static final String CACHE_FOLDER_NAME = "image_manager_disk_cache";
+
     public static String getCacheSize(Context context) {
         String size;
         try {
-            java.io.File directory = new java.io.File(
-                    context.getCacheDir() + java.io.File.separator + "image_manager_disk_cache");
+            File directory = getCacheFolder(context);
             size = formatFileSize(getFolderSize(directory));
         } catch (Exception e) {
             e.printStackTrace();
@@ -24,6 +26,25 @@
             size = "0M";
         }
         return size;
+    }
+
+    /**
+     * Deletes everything inside the cache folder while keeping the folder itself. Returns true
+     * when nothing is left behind, false when an entry could not be removed or an exception
+     * stopped the walk. A missing folder counts as already empty. Does disk work, so call it off
+     * the main thread.
+     */
+    public static boolean clearCache(Context context) {
+        try {
+            return deleteFolderContents(getCacheFolder(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File getCacheFolder(Context context) {
+        return new File(context.getCacheDir() + File.separator + CACHE_FOLDER_NAME);
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -44,6 +65,27 @@
             ignore.printStackTrace();
         }
         return size;
+    }
+
+    private static boolean deleteFolderContents(File folder) {
+        File[] subFiles = folder.listFiles();
+        if (subFiles == null) {
+            // A missing folder has nothing to clear; an existing one that cannot be listed
+            // (or a plain file in its place) is reported as a failure and left alone.
+            return !folder.exists();
+        }
+        boolean cleared = true;
+        for (File subFile : subFiles) {
+            if (subFile.isDirectory() && !deleteFolderContents(subFile)) {
+                cleared = false;
+                continue;
+            }
+            // An entry that vanished between listing and deleting counts as removed.
+            if (!subFile.delete() && subFile.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static String formatFileSize(double length) {
